The per-test preparation in the shared test base is one `@Before` method, `clearUnity`, that does three unrelated resets. It empties Unity's message record, installs the recording crash handler, and drops FileProvider's cached roots. Only the first matches the name, so the other two are easy to miss.

The file header also says setup does only the first two, which is already out of date.

Each reset should be its own clearly named step with its own explanation, and the header should describe all of them. Every test must start from the same state it does today.

Today the base class has a single `@Before` method, `clearUnity`. It empties `UnityPlayer.sent`, sets a default uncaught exception handler that appends to `earlierHandlerGot`, and clears FileProvider's static `sCache` map through `ReflectionHelpers`. These three statements share nothing except that each must happen before every test. They have different reasons, different failure modes and different readers in mind.

The name describes only the first statement. Someone looking for where the crash handler that feeds `earlierHandlerGot` comes from, or why FileProvider roots do not leak between tests, has to read inside a method called `clearUnity` to find them.

The file header has already drifted because of this. It says that before each test the base "empties Unity's message record and installs a recording default crash handler". The FileProvider reset is not mentioned. Because the three resets share one method, it is easy to add another line there and forget the summary.

What I want is one `@Before` method per reset, each named for what it does and carrying the explanation that now sits as an inline comment.

`clearUnity` keeps its name and keeps only `UnityPlayer.sent.clear()`. Keeping the name matters: a subclass may refer to it or override it, and I do not want to change what such a subclass sees.

The crash handler moves to `recordEarlierHandler`. Its Javadoc says it records into `earlierHandlerGot`, and keeps the existing point that it must be in place before `launch` so that PlatformSdk captures it as the handler to pass crashes on to.

The FileProvider reset moves to `forgetFileProviderRoots`, with the comment that FileProvider keeps each authority's roots for the process while every test has new folders.

I considered leaving one method and renaming it, for example to something like `resetState`. That would fix the misleading name but keep three concerns under one heading. The next person adding a reset would again have nowhere obvious to document it.

I also considered a private helper called from `clearUnity` for the two non-Unity resets. That hides them one level deeper rather than making them visible, so separate `@Before` methods are the simpler shape.

Ordering is the first thing to check when splitting a `@Before` method. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so all three still run before any subclass setup and before any test body calls `launch`. Within one class, JUnit 4 does not promise an order among `@Before` methods. That is fine here because the three resets are independent:
- clearing `UnityPlayer.sent` does not touch the thread handler or `sCache`;
- installing the handler does not read the message record or FileProvider;
- clearing `sCache` does not depend on either of the others.

The one ordering constraint that matters is that the handler is in place before `launch`. That holds, because `launch` is only ever called from test bodies, after every `@Before` has run.

A small behavioural edge is what happens when one reset fails. Suppose the `sCache` field were ever renamed in the support library, so that `getStaticField` throws. Today that throw happens after the record is cleared and the handler is set, and the test fails in setup. After the split, the failing method may run before or after the other two, but the test still fails in setup with the same exception. Nothing that passes today can start failing, and nothing that fails today can start passing.

The new method names could collide with a method of the same name and signature in a subclass, which would silently turn it into an override. The subclasses I know of are `AdTest`, `PlatformSdkTest`, `StartTest` and `UnityHost`, and they probably do not declare `recordEarlierHandler` or `forgetFileProviderRoots`, but that still has to be checked before settling the names.

The subclasses call `launch`, `setMetaData`, `unity` and `withoutExit`. None of these changes, so every existing call keeps compiling and behaving the same.

Take a concrete example: a `PlatformSdkTest` case that calls `launch()` and then reads `unity("takePhoto")`.
- Under the present code, before the body runs, `clearUnity` leaves `UnityPlayer.sent` at size 0, the default handler set to the lambda adding to `earlierHandlerGot`, and `sCache` empty.
- Under the new code, three methods run and leave exactly the same three facts: `sent` size 0, the same recording lambda as the default handler, and `sCache` empty.
- `launch` then builds the activity and PlatformSdk captures the recording handler as before. `unity("takePhoto")` scans the same record.

For an `AdTest` case that first calls `setMetaData("adSdk", ...)` and then `launch()`, the preconditions are the same. The meta-data edit is not part of the `@Before` work at all and is untouched.

The `earlierHandlerGot` field's Javadoc says it is "the handler that stood before launch". That stays true, but I will add that the handler is installed before each test, so a reader of the field knows where it comes from without searching for a `@Before` method.

The header comment needs to name all three resets and say that each is its own step. Its sentences about `launch`, meta-data, `unity()` and `withoutExit` stay as they are.

No test assertion changes. This is a reorganisation of setup in a test base, and the existing suites are what pin it down. If any of them started seeing a stale message in `UnityPlayer.sent`, a missing entry in `earlierHandlerGot`, or a FileProvider root from an earlier test, that would show that one of the resets stopped running before every test.

@@ -1,9 +1,9 @@
 /*
- * Shared setup for the Robolectric tests. Before each test it empties Unity's message record and
- * installs a recording default crash handler. launch then builds PlatformActivity through its full
- * start-up and exposes its PlatformSdk. Meta-data changes must come before launch. unity() reads
- * back the newest message sent under an id, and withoutExit turns a process exit into an
- * exception.
+ * Shared setup for the Robolectric tests. Before each test it empties Unity's message record,
+ * installs a recording default crash handler and drops the roots FileProvider keeps, each as its
+ * own step. launch then builds PlatformActivity through its full start-up and exposes its
+ * PlatformSdk. Meta-data changes must come before launch. unity() reads back the newest message
+ * sent under an id, and withoutExit turns a process exit into an exception.
  */
 package com.zenvivel.platformsdk;
 
@@ -38,7 +38,10 @@
 public abstract class PlatformTestBase {
 
     protected final Context app = RuntimeEnvironment.getApplication();
-    /** The handler that stood before launch; PlatformSdk hands crashes on to it. */
+    /**
+     * What the handler that stood before launch got; PlatformSdk hands crashes on to it. The
+     * handler is installed before each test.
+     */
     protected final List<Throwable> earlierHandlerGot = new ArrayList<Throwable>();
     /**
      * Both stay null until launch is called.
@@ -52,14 +55,24 @@
      */
     private static final String UNITY_TARGET = "AndroidNative.HandleMessage ";
 
+    /** Empties Unity's message record, which is static and kept across tests. */
     @Before
     public void clearUnity() {
-        // The message record is static and kept across tests, so it is emptied first.
         UnityPlayer.sent.clear();
-        // Installed before launch so that PlatformSdk captures this handler as the one to pass
-        // crashes on to.
+    }
+
+    /**
+     * Installs a default crash handler that records into earlierHandlerGot. It is in place before
+     * launch, so PlatformSdk captures it as the handler to pass crashes on to.
+     */
+    @Before
+    public void recordEarlierHandler() {
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> earlierHandlerGot.add(ex));
-        // FileProvider keeps each authority's roots for the process; every test has new folders.
+    }
+
+    /** FileProvider keeps each authority's roots for the process; every test has new folders. */
+    @Before
+    public void forgetFileProviderRoots() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
